The monthly and yearly consumption draws repeat the same steps by hand, and the copies have drifted apart. The yearly one starts the animation before the axis and legends are set up, and raises the axis for the charging-station overlay before installing it. There is also a real bug. The "no animation" state from a legend tap is only cleared when a draw succeeds with data. If that redraw shows no data or hits a memory error, the next ordinary draw keeps the old axis and legends and does not animate. Both draws should follow one sequence, and that state should always be cleared.

Both public draw methods follow the same outline. Each builds the main consumption bars from its own source: BarChartDataSource for the monthly view and ChartDataProvider for the yearly summary. Each then sets the unit, the x axis and the tooltip. After that each takes the skipAnimation branch, calls applyRenderer, decides whether to overlay the charging-station bars, calls notifyDataSetChanged and finally clears skipAnimation. Only the first half really differs, because the two sources expose different methods with different arguments. The second half is the same logic copied twice, and the copies no longer agree.

The first disagreement is in the skipAnimation branch. drawChart calls setChartLeftAxis and setupLegends and then starts the 1500 ms animation. drawSummaryChart starts the animation first and configures the axis and legends afterwards. The second is in the overlay block. drawChart sets the BarHighlightRenderer and then calls setupHigherYtoLeftAxis. drawSummaryChart raises the axis first and builds and sets the renderer afterwards. Its javadoc even records that order as a difference. Neither order looks deliberate. They read like two copies edited at different times.

The more serious problem is where skipAnimation is cleared. In both methods, skipAnimation = false is the last statement of the else branch, the one taken when the data is not empty. Two outcomes never reach it. The first is the empty case, which only calls showNoData. The second is an OutOfMemoryError, which jumps straight to showMemoryError. onLegendToggled sets skipAnimation to true and then calls drawYearly or drawMonthly, which probably end up in one of these two methods. If that redraw finds the stored data empty or runs out of memory, the flag stays true.

Here is that case in concrete terms. A legend tap sets skipAnimation, and the redraw fails with an OutOfMemoryError. The user then switches period, which calls drawChart with non-empty monthly data. Under the present lines the branch still sees skipAnimation as true. It animates with 0 and 0, skips setChartLeftAxis and skips setupLegends, and only then clears the flag. The new period appears with the previous axis setup and the previous legend views. Under the new lines the failed redraw clears the flag in its finally block. The period switch then rebuilds the axis and legends and animates for 1500 ms, as an ordinary draw should.

The clean way to make the reset unconditional is a finally clause on the existing try in each method. Once the flag is reset there, I can drop the two in-branch assignments. The finally also covers a RuntimeException thrown from inside the draw. That exception still propagates as before, but it no longer leaves the view stuck in legend-tap mode. I keep the catch of OutOfMemoryError exactly as it is.

For the duplicated second half I considered one big private method that takes the whole draw. That does not fit, because the two sources have no common type. BarChartDataSource answers hasRevStationData() and getRevStationBarData() with no arguments, while ChartDataProvider needs the chart data list for both. The return type of getOverlaySettings() is not something this class names anywhere, so a helper cannot take it as a parameter without guessing a type. I split the shared work at the points where the sources stop mattering.

The first helper takes the chart data list and the MWh flag. It holds the skipAnimation branch and the applyRenderer call, in the order drawChart uses today: axis, then legends, then animation. The comment about legend-tap redraws keeping the tapped legend views moves into it with the branch.

The second helper is a small predicate. It combines the flow-hidden check for EnergyFlow.REV_STATION with a station-present value the caller computes. The caller still writes this.containsRevStation || source.hasRevStationData(...), so the short-circuit stays as it is. When the flag is set from outside, hasRevStationData is still not called. In the present lines both booleans are computed in separate variables before the if, so every call still happens in every case. Only the order of isFlowHidden and the station check swaps, and both are probably plain queries.

The third helper takes the station BarData and an already built BarHighlightRenderer. It sets the renderer and then calls setupHigherYtoLeftAxis. Each caller still builds the renderer itself from its own getOverlaySettings(), which avoids naming the settings type. The renderer is still built after applyRenderer has run, because the predicate is checked after the first helper returns. That matches the monthly path today.

For the monthly path nothing observable changes when a draw succeeds: same calls, same order. For the yearly path there are two changes. The animation now starts after the axis and legends are set up. The renderer is now constructed and installed before the axis is raised. setupHigherYtoLeftAxis only compares the station data maximum with barChart.getBarData().getYMax(), checks skipAnimation and writes the left axis maximum. It does not read the renderer, so the new order should not change the result. I still need to check that the BarHighlightRenderer constructor does not read the left axis maximum when it is built. Take a yearly ordinary draw with a main maximum of 40 and an overlay of 55. Today the axis is computed from the overlay data and the renderer installed afterwards. After the change the renderer is installed first and the axis then gets the same value from computeAxisMaximumFromData.

Several edge cases remain the same. setupHigherYtoLeftAxis keeps its !skipAnimation guard, and the guard still works during a legend-tap redraw. The flag is now cleared in finally, which runs only after the overlay block, so the guard still sees true while the redraw is in progress. A draw where the flow is hidden or no station is present still installs no overlay renderer and does not touch the axis maximum. The empty case still calls only showNoData, and the only difference is that the flag is false afterwards.

Several comments become false and need fixing. The drawSummaryChart javadoc claims the axis is raised before the renderer, so I rewrite it to say both paths share one sequence. The class header needs a sentence saying the no-animation state ends with every draw, however that draw ends. The comment "Cleared here, so the next ordinary draw animates again" moves to the finally block in drawChart, worded for every outcome. The remark about raising the maximum that setChartLeftAxis set becomes the overlay helper's javadoc.

A test should check three things. First, after a skipAnimation draw of an empty wrapper, a following draw with data calls setChartLeftAxis and setupLegends and animates with 1500. Second, the same holds when the first draw throws an OutOfMemoryError. Third, the monthly and yearly paths produce the same left axis maximum for matching data with a taller overlay, and leave it alone when REV_STATION is hidden.

@@ -3,7 +3,9 @@
  * BarChartDataSource or as a yearly summary through ChartDataProvider. When the charging-station
  * flow is not hidden and station data exists or is flagged, a BarHighlightRenderer overlays the
  * station bars and the left axis grows to fit them. A tap on a legend changes the stored selection
- * and redraws the chart without animation, keeping the axis and legend views as they were.
+ * and redraws the chart without animation, keeping the axis and legend views as they were. Both
+ * draw paths share one drawing sequence, and the no-animation state of a legend-tap redraw ends
+ * with that draw however it finishes, whether with data, with no data or with a memory error.
  */
 package com.norsanor.ingecon.sunmonitor.sunmonitor.fragment.charts.selfconsumption.bars;
 
@@ -60,6 +62,41 @@
         if (selfConsumptionBarData.getYMax() > barChart.getBarData().getYMax() && !skipAnimation) {
             barChart.getAxisLeft().setAxisMaximum(AxisUtils.computeAxisMaximumFromData(selfConsumptionBarData));
         }
+    }
+
+    /**
+     * Runs the steps both draw paths share once the main bars, unit, x axis and tooltip are set:
+     * the axis and legend setup with its animation, then applyRenderer, so that an overlay
+     * renderer set afterwards replaces it.
+     */
+    private void prepareConsumptionChart(List<SelfConsumptionChartData> chartData, boolean isCumulative) {
+        // A legend-tap redraw skips the axis and legend rebuild, so the tapped legend views keep
+        // their state.
+        if (skipAnimation) {
+            barChart.animateXY(0, 0, Easing.EaseInOutQuart);
+        } else {
+            setChartLeftAxis(isCumulative);
+            setupLegends(chartData, isCumulative);
+            barChart.animateXY(1500, 1500, Easing.EaseInOutQuart);
+        }
+        applyRenderer();
+    }
+
+    /**
+     * The charging station bars are overlaid only when that flow is shown and the station is
+     * either flagged from outside or found in the data.
+     */
+    private boolean isRevStationOverlayShown(ChartDataWrapper chartDataDTO, boolean hasRevStation) {
+        return !chartDataDTO.isFlowHidden(EnergyFlow.REV_STATION) && hasRevStation;
+    }
+
+    /**
+     * Sets the overlay renderer and then raises the maximum that setChartLeftAxis set during the
+     * same draw, in this order for both draw paths.
+     */
+    private void showRevStationOverlay(BarData revStationBarData, BarHighlightRenderer renderer) {
+        barChart.setRenderer(renderer);
+        setupHigherYtoLeftAxis(revStationBarData);
     }
 
     @Override
@@ -76,45 +113,32 @@
                 setYAxisUnit(isCumulative);
                 setChartXAxis(barChartDataSource.getXAxisLabels());
                 showTooltip(barChartDataSource, isCumulative, true);
-                // A legend-tap redraw skips the axis and legend rebuild, so the tapped legend
-                // views keep their state.
-                if (skipAnimation) {
-                    barChart.animateXY(0, 0, Easing.EaseInOutQuart);
-                } else {
-                    setChartLeftAxis(isCumulative);
-                    setupLegends(chartDataDTO.getChartData(), isCumulative);
-                    barChart.animateXY(1500, 1500, Easing.EaseInOutQuart);
-                }
-                applyRenderer();
-                // Overlay the charging station bars when that flow is shown and present
-                boolean isContainsRevStationDetected =
-                    !chartDataDTO.isFlowHidden(EnergyFlow.REV_STATION);
+                prepareConsumptionChart(chartDataDTO.getChartData(), isCumulative);
                 // Either the flag set from outside or station data found in the data source is
                 // enough.
-                boolean isRevStationBranch = this.containsRevStation ||
+                boolean hasRevStation = this.containsRevStation ||
                     barChartDataSource.hasRevStationData();
-                if (isContainsRevStationDetected && isRevStationBranch) {
+                if (isRevStationOverlayShown(chartDataDTO, hasRevStation)) {
                     BarData selfConsumptionBarData = barChartDataSource.getRevStationBarData();
-                    barChart.setRenderer(new BarHighlightRenderer(
+                    showRevStationOverlay(selfConsumptionBarData, new BarHighlightRenderer(
                         barChart,
                         selfConsumptionBarData,
                         barChartDataSource.getOverlaySettings()
                     ));
-                    // This raises the maximum that setChartLeftAxis set just before.
-                    setupHigherYtoLeftAxis(selfConsumptionBarData);
                 }
                 barChart.notifyDataSetChanged();
-                // Cleared here, so the next ordinary draw animates again.
-                skipAnimation = false;
             }
         } catch (OutOfMemoryError error) {
             showMemoryError(error);
-        }
-    }
-
-    /**
-     * Same steps as drawChart, but fed by ChartDataProvider and labelled by month; here the axis
-     * is raised before the overlay renderer is set.
+        } finally {
+            // Cleared on every outcome, so the next ordinary draw rebuilds and animates again.
+            skipAnimation = false;
+        }
+    }
+
+    /**
+     * Same steps as drawChart, but fed by ChartDataProvider and labelled by month; the shared
+     * steps after the tooltip run in the same order as there.
      */
     @Override
     public void drawSummaryChart(ChartDataWrapper chartDataDTO) {
@@ -130,33 +154,24 @@
                 setYAxisUnit(isCumulative);
                 configureXAxis();
                 showSummaryTooltip(chartDataProvider, isCumulative, true);
-                if (skipAnimation) {
-                    barChart.animateXY(0, 0, Easing.EaseInOutQuart);
-                } else {
-                    barChart.animateXY(1500, 1500, Easing.EaseInOutQuart);
-                    setChartLeftAxis(isCumulative);
-                    setupLegends(selfConsumptionChartDataList, isCumulative);
-                }
-                applyRenderer();
-                boolean isContainsRevStationDetected =
-                    !chartDataDTO.isFlowHidden(EnergyFlow.REV_STATION);
-                boolean isRevStationBranch = this.containsRevStation ||
+                prepareConsumptionChart(selfConsumptionChartDataList, isCumulative);
+                boolean hasRevStation = this.containsRevStation ||
                     chartDataProvider.hasRevStationData(selfConsumptionChartDataList);
-                if (isContainsRevStationDetected && isRevStationBranch) {
+                if (isRevStationOverlayShown(chartDataDTO, hasRevStation)) {
                     BarData selfConsumptionBarData =
                         chartDataProvider.getRevStationBarData(selfConsumptionChartDataList);
-                    setupHigherYtoLeftAxis(selfConsumptionBarData);
-                    barChart.setRenderer(new BarHighlightRenderer(
+                    showRevStationOverlay(selfConsumptionBarData, new BarHighlightRenderer(
                         barChart,
                         selfConsumptionBarData,
                         chartDataProvider.getOverlaySettings()
                     ));
                 }
                 barChart.notifyDataSetChanged();
-                skipAnimation = false;
             }
         } catch (OutOfMemoryError error) {
             showMemoryError(error);
+        } finally {
+            skipAnimation = false;
         }
     }
 
